When the phone number input row is bound against a layout that lacks more than one of its required children, the failure only names the first missing ID. Anyone fixing a broken or renamed layout has to fix one ID, rebuild, run again and hit the next failure, once per missing view. Binding should report every missing child in one exception, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` runs its five lookups inside a labelled block. A local `id` holds the ID being looked up, and each null result breaks out of the block at once. After the block, the code turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the outcome directly: a layout lacking both ivFlag and tvErrorView reports ivFlag and nothing else. The early break is the whole cause. Once the first null appears, the later lookups never run, so the code cannot know whether anything else is absent.

This matters most when a layout is reworked, for example when a row is restructured or several views are renamed at once. Each missing view then costs a separate round trip. The layout is inflated and handed to `bind` from the Saudi phone number view, so every one of those round trips means rebuilding and reaching that screen again.

The change I want is to always run all five lookups, collect the name of every one that comes back null, and throw one exception at the end if any were missing. The labelled block and the shared `id` variable go away. Each lookup passes its own `R.id` constant directly, and a null result appends that ID's resource name to a StringBuilder. A small private static helper does the appending. It adds ", " before every name after the first, calls `getResourceName` the same way the current throw does, and returns the new count of missing views. The helper keeps the five checks down to one line each, so they do not repeat the separator logic five times.

I also considered keeping the labelled block and re-probing the remaining IDs only after the break. That splits the lookup order across two places and makes the "which ones are missing" logic harder to read than a flat run of five lookups. Another option is to build the list of names unconditionally and decide afterwards, but that still needs a count or an emptiness check, so a counter returned from the helper is the most direct way.

The message has to be worded carefully. For exactly one missing view the text must stay "Missing required view with ID: " followed by the resource name, character for character, because that is what callers and any tests see today. For two or more I use "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases, so any handling that catches it behaves the same.

Take a layout missing ivFlag and tvErrorView. Under the current lines the lookup stops at ivFlag and the message is "Missing required view with ID: " plus the resource name of ivFlag. The absence of tvErrorView goes unreported. Under the new lines the lookups for llPhoneNumber, tvCountryCode and tvErrorView still run. The message becomes "Missing required views with IDs: " plus the name of ivFlag, then ", ", then the name of tvErrorView. If only etPhoneNumber is missing, both versions produce the same single-ID message, because the count is one and the builder holds exactly that one name.

The root type check keeps its current behaviour. The cast to LinearLayout still happens only in the return, after the missing-view checks have passed. A root of another type that is missing children still fails with the NullPointerException first. A root of another type with all children present still fails with ClassCastException. The comment above the return stays true as written, since the children are still all confirmed before the cast. The public constructor, the fields and `getRoot` do not change, so the Kotlin caller that reads `etPhoneNumber` through the binding compiles and behaves as before.

Two comments become false and need rewording. The one above the lookups talks about `id` keeping the lookup in progress and about ivFlag being the only one reported; it should now say that all lookups run and every missing ID is named in lookup order. The class header says any absent child raises an exception naming "its ID", which should now say that one exception names every missing ID. The only cost of the new approach is that a binding which is going to fail still runs up to four more `findChildViewById` calls. That is negligible and only happens on the failure path.

A test should pin down a few cases. With a root containing all five children, `bind` returns a binding whose `etPhoneNumber`, `llPhoneNumber` and `tvErrorView` are the expected views. With a root missing only tvCountryCode, the message equals "Missing required view with ID: " plus that resource name exactly. With a root missing etPhoneNumber and tvErrorView, the message lists etPhoneNumber before tvErrorView with a single ", " between them and uses the plural prefix. With a root missing all five, all five names appear in lookup order.

One thing I still need to check is that `getResourceName` cannot throw for any of these IDs. Today it is only ever called for one ID at a time. Since all five are declared R.id constants that the current code already resolves this way, calling it once per missing view should be equally safe.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number input row whose root is a LinearLayout. bind requires the edit field, flag
  * image, inner number container, country code text and error text, then exposes the edit field,
- * the container and the error text to callers. Any absent child raises a NullPointerException that
- * names its ID.
+ * the container and the error text to callers. Absent children raise one NullPointerException that
+ * names every missing ID in lookup order.
  */
 package app.binding;
 
@@ -50,46 +50,59 @@
 
   @NonNull
   public static PhoneNumberInputBinding bind(@NonNull View rootView) {
-    // The five lookups run in a fixed order and id keeps the one in progress. A layout lacking
-    // both ivFlag and tvErrorView therefore reports ivFlag, the earlier of the two.
-    int id;
-    missingId: {
-      id = R.id.etPhoneNumber;
-      TextInputEditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneNumber == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is reported, so a layout lacking several children
+    // names every one of them in a single exception, in lookup order. A layout lacking both
+    // ivFlag and tvErrorView therefore reports ivFlag first, then tvErrorView.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ivFlag;
-      AppCompatImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
-        break missingId;
-      }
+    TextInputEditText etPhoneNumber = ViewBindings.findChildViewById(rootView,
+        R.id.etPhoneNumber);
+    if (etPhoneNumber == null) {
+      missingCount = appendMissingId(rootView, R.id.etPhoneNumber, missingIds, missingCount);
+    }
 
-      id = R.id.llPhoneNumber;
-      LinearLayout llPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (llPhoneNumber == null) {
-        break missingId;
-      }
+    AppCompatImageView ivFlag = ViewBindings.findChildViewById(rootView, R.id.ivFlag);
+    if (ivFlag == null) {
+      missingCount = appendMissingId(rootView, R.id.ivFlag, missingIds, missingCount);
+    }
 
-      id = R.id.tvCountryCode;
-      TextView tvCountryCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountryCode == null) {
-        break missingId;
-      }
+    LinearLayout llPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.llPhoneNumber);
+    if (llPhoneNumber == null) {
+      missingCount = appendMissingId(rootView, R.id.llPhoneNumber, missingIds, missingCount);
+    }
 
-      id = R.id.tvErrorView;
-      TextView tvErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorView == null) {
-        break missingId;
-      }
+    TextView tvCountryCode = ViewBindings.findChildViewById(rootView, R.id.tvCountryCode);
+    if (tvCountryCode == null) {
+      missingCount = appendMissingId(rootView, R.id.tvCountryCode, missingIds, missingCount);
+    }
 
-      // The cast to LinearLayout comes last, after all children are confirmed. A root of another
-      // type then fails with ClassCastException, not with the missing-view message.
-      return new PhoneNumberInputBinding((LinearLayout) rootView, etPhoneNumber, ivFlag,
-          llPhoneNumber, tvCountryCode, tvErrorView);
+    TextView tvErrorView = ViewBindings.findChildViewById(rootView, R.id.tvErrorView);
+    if (tvErrorView == null) {
+      missingCount = appendMissingId(rootView, R.id.tvErrorView, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
+
+    // The cast to LinearLayout comes last, after all children are confirmed. A root of another
+    // type then fails with ClassCastException, not with the missing-view message.
+    return new PhoneNumberInputBinding((LinearLayout) rootView, etPhoneNumber, ivFlag,
+        llPhoneNumber, tvCountryCode, tvErrorView);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
